A delivery line records the contracted quantity and amount, and it can total what its delivery records have delivered. It cannot say what is still outstanding, so every screen or report has to subtract the two itself and guess how to treat a missing contracted value. The line should report its remaining quantity and remaining amount directly, in one consistent way.

The bean holds the contracted figures in bdCpsl and bdCpje. getBdDhsl and getBdDhje walk the htDhyss set and sum each child's getDhSl or getDhJe, counting null as zero. They return 0.0 when the set is null. The obvious next question, how much of this line is still undelivered, has no answer on the bean. Any caller has to fetch both values and subtract them. Callers already guard getBdCpsl and getBdCpje against null by hand before formatting them, so null handling would be repeated in every place that wants the remainder. That scattering belongs here, next to the sums.

I want two derived getters, one placed after each summing getter: remaining quantity and remaining amount. Each one takes the contracted value, treats null as 0.0, and subtracts the current delivered total. It gets that total by calling getBdDhsl or getBdDhje, not by reading the bdDhsl or bdDhje field. The field only holds a fresh value after the summing getter has run, and it may still hold something put there by setBdDhsl. Calling the getter keeps the remainder consistent with what the sums report now, including the null-set case. As a side effect, the call refreshes the cached field, exactly as calling the summing getter would. I also considered storing the remainder in new fields, but that would copy the awkward cached-field pattern and add state that a mapping might try to persist. I leave out setters on purpose. The value is purely derived, and an unmapped read-only property should not disturb a mapping that lists its properties explicitly, which is probably how this entity is mapped. That still has to be checked.

For edge cases, a null contracted value counts as zero, matching how callers already show a null getBdCpsl or getBdCpje as 0. I do not clamp the result. If deliveries exceed the contract, the remainder goes negative, and that over-delivery is something a user should see rather than have hidden as zero. A null htDhyss makes the summing getter return 0.0, so the remainder is simply the contracted value. Since getHtDhyss returns the live set, adding a child changes the next remainder without any further call.

Take a line with bdCpsl 10.0 whose children hold 2.5, null and 4.0. getBdDhsl gives 6.5, as it does today, and the remaining quantity is 3.5. With bdCpje 200.0 and children holding 100.0 and 50.5, getBdDhje gives 150.5 and the remaining amount is 49.5. Today neither remainder exists on the bean. The existing results of getBdDhsl and getBdDhje stay exactly as they are, so the current contract test still holds.

A test should pin down a plain remainder, a null contracted value giving the negated delivered total, a null set giving the contracted value, and an over-delivery giving a negative result. Nothing else in the bean changes, and no constructor or existing accessor is touched.

@@ -240,6 +240,17 @@
 	}
 
 	/**
+	 * Quantity still to be delivered: getBdCpsl less the delivered total from getBdDhsl. A null
+	 * contracted quantity counts as zero. The result is negative when the children deliver more
+	 * than was contracted. Like getBdDhsl, calling this refreshes bdDhsl. For example, 10.0
+	 * contracted with children holding 2.5, null and 4.0 gives 3.5.
+	 */
+	public Double getBdWdhsl() {
+		double contracted=(bdCpsl==null?0d:bdCpsl);
+		return contracted-getBdDhsl();
+	}
+
+	/**
 	 * Same walk as getBdDhsl but over getDhJe, with null counted as zero and the total cached in
 	 * bdDhje. For example, 100.0 and 50.5 give 150.5.
 	 */
@@ -262,6 +273,17 @@
 		this.bdDhje = bdDhje;
 	}
 
+	/**
+	 * Amount still to be delivered: getBdCpje less the delivered total from getBdDhje, with a
+	 * null contracted amount counted as zero and no clamping at zero. Like getBdDhje, calling
+	 * this refreshes bdDhje. For example, 200.0 contracted with children holding 100.0 and 50.5
+	 * gives 49.5.
+	 */
+	public Double getBdWdhje() {
+		double contracted=(bdCpje==null?0d:bdCpje);
+		return contracted-getBdDhje();
+	}
+
    
 
 }
